When a login page is opened with a Bundle, only `phoneNum` reaches the new fragment; every other value the caller puts in the bundle is silently dropped. Callers should be able to pass extra values to the normal and phone login pages. Values the page already sets for itself must not be overwritten.

Today `normalLogin` and `phoneLogin` hand their bundle to `showFragment`. `showFragment` asks `SDKFragmentManager` for a fragment and then copies exactly one entry into its arguments: `phoneNum`, set to null when the bundle lacks it. Any other key in the caller's bundle is lost. Several fragments create their own `LoginPresenterImpl` and open pages through it. So the only way to give a page more context today is to widen this one hard-coded copy for each new key.

I want to forward the whole caller bundle into the fragment's arguments. A plain `putAll` is the obvious move, but it would let a caller key overwrite an argument that `createFragment` set for the page, and the presenter should not be able to break a page that way. So I copy the bundle with `new Bundle(bundle)`, remove from the copy every key the arguments already hold, and then `putAll` the rest.

`phoneNum` keeps its current treatment. After the general copy it is still written explicitly from the caller, null when absent, exactly as now. So pages that read it see no difference.

Two examples:
- Bundle {phoneNum="123", source="register"}: today the fragment gets only phoneNum="123". Afterwards it also gets source="register".
- Bundle {} where `createFragment` had already put a phoneNum: phoneNum still becomes null, as before.

A null bundle still copies nothing, and `toMainView` still passes null. The comment on `normalLogin` talks only about phoneNum, so I update it to say no extras are copied.

Arguments that `createFragment` leaves unset now fail at the `keySet` call instead of at `putString`. It is the same failure, just earlier, and the comment moves with it.

A test should check three things:
- an extra key reaches `getArguments()`;
- a key already in the arguments keeps its value when the bundle carries the same key;
- phoneNum is null when the bundle omits it.

@@ -44,7 +44,7 @@
 
     @Override
     public void normalLogin(Activity activity, Bundle bundle, SDKCallback callback) {
-        // bundle may be null, in which case showFragment copies no phoneNum.
+        // bundle may be null, in which case showFragment copies no extras and no phoneNum.
         showFragment(activity, SDKFragmentManager.NORMAL, SDKLoginActivity.NORMAL_FRAGMENT_LAYOUT_NAME, bundle);
     }
 
@@ -70,9 +70,17 @@
         SDKFragmentManager manager = SDKFragmentManager.getInstance();
         BaseFragment fragment = manager.createFragment(fragmentActivity, type, layoutName);
         if (bundle != null) {
-            // Only phoneNum is copied, and it is null when the bundle lacks it; createFragment
-            // must return a fragment whose arguments are set, or this line throws.
-            fragment.getArguments().putString("phoneNum", bundle.getString("phoneNum"));
+            // createFragment must return a fragment whose arguments are set, or this throws.
+            Bundle arguments = fragment.getArguments();
+            // Forward the caller's extras, but never replace an argument that createFragment
+            // already set for this page.
+            Bundle extras = new Bundle(bundle);
+            for (String key : arguments.keySet()) {
+                extras.remove(key);
+            }
+            arguments.putAll(extras);
+            // phoneNum is always taken from the caller and is null when the bundle lacks it.
+            arguments.putString("phoneNum", bundle.getString("phoneNum"));
         }
         manager.showFragment(fragmentActivity, fragment);
     }
